The name dialog can only be saved by tapping its save button. Someone who has just typed a last name has to leave the keyboard to finish, and someone who forgot the first name gets an error but still has to find that field, with the error staying up while they correct it. The form should be completable from the keyboard: Next on the first name goes to the last name, and Done on the last name saves. A missing first name should receive focus, and its error should clear once a usable name is typed.

Today the only trigger for saving in this dialog is the click listener on btnSave, which calls onSaveClicked. Neither text field is given an editor action in onCreateView, so what the keyboard's action key does depends on whatever the layout and the platform decide, and no code here reacts to it. For a form with two short fields, that forces a detour at the point where the user is already done typing.

The second gap is in the failure path. When the first name is null or blank, onSaveClicked enables the error on vgFirstName, sets the required message and stops. Focus stays where it was, which is usually the last-name field. The error is switched off only inside the branch that runs on the next successful save, so it remains on screen while the user is typing a perfectly good name.

I want Done and the save button to go through exactly the same validation, so both should call one function. onSaveClicked never uses its View parameter, and it is private, so I can turn it into saveNames, which takes nothing and returns whether the first name was accepted. The alternative of calling btnSave.performClick() from the keyboard listener would also share the validation, but it would not tell me whether the check passed, and I need that answer to decide what happens to the keyboard.

That decision rests on the editor action listener's return value. Returning false for IME_ACTION_DONE lets TextView apply its default, which hides the keyboard; returning true means the action is handled and the keyboard stays. So the listener evaluates to actionId == EditorInfo.IME_ACTION_DONE && !saveNames(). With accepted names the keyboard closes, and with a missing first name it stays up for the correction. Any other action id gives false without calling saveNames at all, so it keeps its default treatment.

For the action keys to appear reliably, both fields have to be single-line, since a multi-line field normally offers Enter instead. I therefore call setSingleLine(true) on each before setting imeOptions, which is reasonable for a name anyway. I also point nextFocusForwardId of the first name at ResourceIds.lastNameInput, so that Next does not depend on how the layout orders its views. Assigning imeOptions replaces any flags the layout sets on these two fields, and that is worth a quick look in the layout file.

Take a first name of two spaces and a last name of "Martin". Under the present lines, tapping save shows the error and focus does not move, while Done never reaches the validation. With the new lines, both routes show the same error and move focus to etFirstName, and the listener returns true for Done. If the user then types "Ana", the text is no longer blank and vgFirstName.isErrorEnabled becomes false straight away. Pressing Done on the last name afterwards calls submitName with the accepted first name, and the listener returns false.

The error should clear only when the text would pass the check, so the text listener uses the same isNullOrBlank test as saveNames. Clearing on every change would hide the message after a single typed space, although saving would still fail. The listener never raises the error itself, so a user who empties the field is not scolded before trying to save. The existing caller only sets arguments on the fragment and shows it, and nothing it relies on changes.

A test should send IME_ACTION_DONE to the last-name field with a blank first name and expect the error, focus on the first name and no request. With a valid first name it should expect one request. It should also check that typing a space keeps the error and typing a letter removes it. Nothing in the click listener guards against pressing save twice, and Done has the same property; I leave that alone because it is a separate question.

@@ -3,7 +3,8 @@
  * the fragment's arguments. onCreate reads the page state's first action into a payload map and
  * sendUrl, and dismisses the dialog if that fails. On save, a non-blank first name is added to the
  * payload and the request is enqueued. On success it sends the response actions to the parent
- * fragment manager as a fragment result and closes.
+ * fragment manager as a fragment result and closes. Saving is started by the save button or by the
+ * keyboard's Done action on the last-name field.
  */
 package tv.molotov.android.ui.mobile.social
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -96,11 +99,39 @@
         lastNameLayout = view.findViewById(ResourceIds.lastNameLayout)!!
 
         btnSave = view.findViewById(ResourceIds.saveButton)!!
-        btnSave.setOnClickListener { onSaveClicked(it) }
+        btnSave.setOnClickListener { saveNames() }
+        setUpNameFields()
         return view
     }
 
-    private fun onSaveClicked(view: View) {
+    /**
+     * Lets the form be filled in and saved from the keyboard: Next on the first name moves to the
+     * last name, and Done on the last name saves. Both fields are made single-line, because a
+     * multi-line field normally offers Enter in place of these actions.
+     */
+    private fun setUpNameFields() {
+        etFirstName.setSingleLine(true)
+        etFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etFirstName.nextFocusForwardId = ResourceIds.lastNameInput
+        // The error goes away as soon as the first name would be accepted, without another save.
+        etFirstName.doAfterTextChanged {
+            if (!it.isNullOrBlank()) vgFirstName.isErrorEnabled = false
+        }
+
+        etLastName.setSingleLine(true)
+        etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLastName.setOnEditorActionListener { _, actionId, _ ->
+            // After an accepted save, false lets the platform hide the keyboard. When the first
+            // name is missing, true keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveNames()
+        }
+    }
+
+    /**
+     * Returns true when the first name is present and the names were passed to submitName, and
+     * false when the first name is missing and its field was marked and focused instead.
+     */
+    private fun saveNames(): Boolean {
         val firstName = etFirstName.text?.toString()
         val lastName = etLastName.text?.toString()
 
@@ -109,10 +140,12 @@
         if (!firstName.isNullOrBlank()) {
             vgFirstName.isErrorEnabled = false
             submitName(firstName, lastName)
-            return
+            return true
         }
         vgFirstName.isErrorEnabled = true
         vgFirstName.error = getString(R.string.first_name_required_error)
+        etFirstName.requestFocus()
+        return false
     }
 
     private fun submitName(firstName: String, lastName: String?) {
